The login screen can report the same successful sign-in to the hosting activity more than once. The main view, the popup and the background polling view each watch for the success URL, but only the polling view checks whether success has already been reported. One login can therefore hand the user to the activity twice and log the login analytics event twice. The polling view also keeps being sent back to the start URL after success, which undoes its blanking. Success should be reported exactly once per fragment, whichever view sees it first, and polling should stop after that.

Three different views can notice a successful login today. The polling client calls getUserIdFromUrl from shouldInterceptRequest, onPageStarted and onPageFinished. The main view's LoginPageClient.onPageStarted checks the URL for FTW_CUSTOM_AUTH_SUCCESS itself. So does the popup's client, which is set inside onCreateWindow. Each of these ends in onPollingLoginSucceed, and that method logs an analytics event and calls onFtwCookiesRetrieved on the activity.

Only getUserIdFromUrl consults pollingLoginDelivered. The main view path reports straight away, and its own comment says it does not use the delivered flag. The popup path does the same. The flag only dedupes the polling view against itself. It does nothing across views.

The views do overlap in practice. The same LoginPageClient.onPageStarted that sees the success URL first reloads the polling view with mUrl. Because CookieManager is shared, that reload carries the cookies the main view has just received, and it can reach the success URL on its own. Here is a concrete case. The main view starts a page whose URL contains customAuthSuccess, and getUserIdFromCustomAuthSuccess returns a non-empty id, say "u123". Under the current lines, that single callback reloads the polling view with mUrl, blanks the main view and reports "u123". A moment later the polling view passes through the success URL. getUserIdFromUrl finds pollingLoginDelivered still false and reports "u123" a second time. The activity receives two onFtwCookiesRetrieved calls and two login events are logged.

There is a related weakness in the polling reloads. After getUserIdFromUrl succeeds, it posts blankPollingWebView so the polling view stops at about:blank. But every later page start or finish in the main view, and every later page start in the popup, reloads the polling view with mUrl, unconditionally apart from skipPollingWebview. blankWebView is itself such a start, because it loads about:blank in the main view. So the blanking is undone almost immediately. The polling view goes back to mUrl and keeps hitting the server after the login has already been handed over. Now that the flag covers every view, it can also decide that polling is over.

My fix is one private reporting method that every view goes through. It returns at once if pollingLoginDelivered is already set. Otherwise it sets the flag, calls onPollingLoginSucceed with the user id and URL, and posts blankPollingWebView onto the polling view's queue when a polling view exists. That blanking used to live only in getUserIdFromUrl. Moving it into the shared method means a success seen first by the main view or popup also parks the polling view. The null check is needed here because the main view path runs on the start host where skipPollingWebview is true and pollingWebView was never created.

getUserIdFromUrl keeps its URL checks: the URL must be non-empty, contain FTW_CUSTOM_AUTH_SUCCESS and yield a non-empty id. It then hands off to the shared method. The main view and popup paths keep their own checks and their own blanking. The main view still calls blankWebView, and the popup still loads about:blank. Only the call to onPollingLoginSucceed is replaced. I keep that blanking unconditional on purpose. If the polling view has already reported, the main view or popup reaching the success page should still be cleared, just not reported again. The order inside each path stays the same: blank first, then report.

The three inline polling reloads are identical apart from the popup qualifying mUrl as FtwLoginFragment.this.mUrl, which is the same field. I collapse them into one private reload method. It does nothing when skipPollingWebview is true, as before, and also once pollingLoginDelivered is set. It does not need a null check. When skipPollingWebview is false, pollingWebView is assigned in onViewCreated before any page callback can run, because the first loadUrl only schedules work. Having one reload method also means the stop condition cannot drift between the main and popup clients.

I considered a simpler route: checking pollingLoginDelivered inline in the main view and popup branches and leaving the reloads alone. That would fix the double report, but the polling view would still be reloaded after success. The flag would also be tested in three places with slightly different follow-up work. I also considered resetting the flag whenever mUrl is reloaded. But nothing in this fragment starts a second login after a success, so a reset would only reopen the double report.

onPollingLoginSucceed stays public and unchanged, including its early return when the activity is gone or finishing. The flag is now set before that method runs, as getUserIdFromUrl already did. So if the activity is finishing, the one report is dropped, not retried by a later view. That matches how the polling path behaves today. Nothing outside this class appears to call onPollingLoginSucceed. The callers I know of construct the fragment, parse the page state and dispatch bridge messages, and none of those touch reporting.

The dead statement in LoginPageClient.onPageFinished, which evaluates TextUtils.isEmpty on the extracted id and discards it, has no effect on reporting. I leave it alone. The main view's success handling stays in onPageStarted, where it is today.

Three comments become false and need correcting. The first is the comment on pollingLoginDelivered, which says it only covers the polling path. The second is the comment on LoginPageClient.onPageStarted, which says that path bypasses the flag. The third is the comment on getUserIdFromUrl about where blanking is posted. The popup client's comment still holds: its page starts still try to reload the polling view and catch the success URL. I adjust it to mention that the reload stops after success.

Here is a second example under the new lines. The polling view reports first, from shouldInterceptRequest through the posted getUserIdFromUrl. The flag is set and the polling view is blanked. The main view then starts the success page. The reload method returns without loading mUrl, the main view is blanked, and the shared reporting method returns silently. The activity receives exactly one onFtwCookiesRetrieved. The about:blank start caused by blankWebView no longer sends the polling view back to mUrl.

A test should drive the main view's onPageStarted with a success URL and then feed the same URL to the polling client. onPollingLoginSucceed must run exactly once. The same should hold for popup first and polling second, and for polling first and main view second. A second test should check that no loadUrl(mUrl) reaches the polling view after the flag is set, while the main view and popup are still blanked as before.

@@ -134,8 +134,9 @@
     private boolean hasBiometricSuccessTriggered = false;
 
     /**
-     * Makes the polling path report success at most once, since intercept, start and finish
-     * callbacks can all see the same success URL.
+     * Makes the fragment report success at most once, since the main view, the popup and the
+     * polling view's intercept, start and finish callbacks can all see the same success URL. Once
+     * set, the polling view is no longer reloaded.
      */
     private boolean pollingLoginDelivered = false;
 
@@ -403,18 +404,46 @@
     }
 
     /**
-     * Called from the polling client; the delivered flag keeps repeated callbacks from reporting
-     * twice, and blanking is posted onto the polling view's queue.
+     * Called from the polling client; reporting goes through deliverLoginSuccess, so repeated
+     * callbacks or an earlier report from the main view or popup do not report again.
      */
     private void getUserIdFromUrl(String url) {
         if (!TextUtils.isEmpty(url) && StringUtil.contains(url, FTW_CUSTOM_AUTH_SUCCESS)) {
             String userIdFromCustomAuthSuccess = UriBuilderUtil.getUserIdFromCustomAuthSuccess(url);
-            if (!TextUtils.isEmpty(userIdFromCustomAuthSuccess) && !pollingLoginDelivered) {
-                pollingLoginDelivered = true;
-                onPollingLoginSucceed(userIdFromCustomAuthSuccess, url);
-                pollingWebView.post(this::blankPollingWebView);
-            }
-        }
+            if (!TextUtils.isEmpty(userIdFromCustomAuthSuccess)) {
+                deliverLoginSuccess(userIdFromCustomAuthSuccess, url);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for success from every view: the first call reports to the activity and
+     * posts blanking onto the polling view's queue when a polling view exists; later calls do
+     * nothing.
+     */
+    private void deliverLoginSuccess(String userId, String resultUrl) {
+        if (pollingLoginDelivered) {
+            return;
+        }
+        pollingLoginDelivered = true;
+        onPollingLoginSucceed(userId, resultUrl);
+        if (pollingWebView != null) {
+            pollingWebView.post(this::blankPollingWebView);
+        }
+    }
+
+    /**
+     * Reloads mUrl in the polling view so its client can look for the success URL; skipped for
+     * the start host without a polling view and once success has been reported, so the blanked
+     * polling view is not sent back to mUrl.
+     */
+    private void reloadPollingWebView() {
+        if (skipPollingWebview || pollingLoginDelivered) {
+            return;
+        }
+        WebView pollingView = pollingWebView;
+        WebViewInstrumentationCallbacks.loadUrlCalled(pollingView);
+        pollingView.loadUrl(mUrl);
     }
 
     private void blankPollingWebView() {
@@ -504,11 +533,7 @@
                 FtwLoginFragment.this.checkIsBlackboardLoginPage(new LoginPageStateCallback(this));
                 // CookieManager is shared by all WebViews in the process, so reloading mUrl in the
                 // polling view sends the cookies the main view has just collected.
-                if (!skipPollingWebview) {
-                    WebView pollingView = pollingWebView;
-                    WebViewInstrumentationCallbacks.loadUrlCalled(pollingView);
-                    pollingView.loadUrl(mUrl);
-                }
+                reloadPollingWebView();
 
                 if (url.contains(FTW_CUSTOM_AUTH_SUCCESS)) {
                     TextUtils.isEmpty(UriBuilderUtil.getUserIdFromCustomAuthSuccess(url));
@@ -579,21 +604,18 @@
 
             /**
              * Beside the polling reload, a success URL seen by the main view blanks it and reports
-             * success directly; this path does not use the delivered flag.
+             * success through the same once-only path as the polling view, so a report already
+             * made by the polling view or the popup is not repeated.
              */
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 loadingFinished = false;
-                if (!skipPollingWebview) {
-                    WebView pollingView = pollingWebView;
-                    WebViewInstrumentationCallbacks.loadUrlCalled(pollingView);
-                    pollingView.loadUrl(mUrl);
-                }
+                reloadPollingWebView();
                 if (url.contains(FTW_CUSTOM_AUTH_SUCCESS)) {
                     String userIdFromCustomAuthSuccess = UriBuilderUtil.getUserIdFromCustomAuthSuccess(url);
                     if (!TextUtils.isEmpty(userIdFromCustomAuthSuccess)) {
                         blankWebView();
-                        onPollingLoginSucceed(userIdFromCustomAuthSuccess, url);
+                        deliverLoginSuccess(userIdFromCustomAuthSuccess, url);
                     }
                 }
             }
@@ -901,22 +923,19 @@
                 ((WebView.WebViewTransport) message.obj).setWebView(FtwLoginFragment.this.mWebViewPop);
                 message.sendToTarget();
                 // This client replaces the one set above, so the popup's page starts also reload
-                // the polling view and catch the success URL.
+                // the polling view until success is reported and catch the success URL, which is
+                // reported only if no other view has reported it yet.
                 FtwLoginFragment.this.mWebViewPop.setWebViewClient(new WebViewClient() {
                     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                         super.onPageStarted(webView, url, bitmap);
-                        if (!skipPollingWebview) {
-                            WebView pollingView = pollingWebView;
-                            WebViewInstrumentationCallbacks.loadUrlCalled(pollingView);
-                            pollingView.loadUrl(FtwLoginFragment.this.mUrl);
-                        }
+                        reloadPollingWebView();
                         if (url.contains(FtwLoginFragment.FTW_CUSTOM_AUTH_SUCCESS)) {
                             String userIdFromCustomAuthSuccess = UriBuilderUtil.getUserIdFromCustomAuthSuccess(url);
                             if (!TextUtils.isEmpty(userIdFromCustomAuthSuccess)) {
                                 WebView mWebViewPop = FtwLoginFragment.this.mWebViewPop;
                                 WebViewInstrumentationCallbacks.loadUrlCalled(mWebViewPop);
                                 mWebViewPop.loadUrl("about:blank");
-                                onPollingLoginSucceed(userIdFromCustomAuthSuccess, url);
+                                deliverLoginSuccess(userIdFromCustomAuthSuccess, url);
                             }
                         }
                     }
